Signature blocks for methods, classes and fields are spaced wrongly when a part is missing or when a class has modifiers. A constructor, which has no return type, shows two spaces before its name, and its second and later parameters sit one column left of the first. A class with modifiers shows two spaces before its keyword, so the extends and implements lines miss it by one column. Empty modifiers leave stray leading spaces on methods and classes. Signatures should have exactly one space between the parts that exist, no leading space, and properly aligned continuation lines.

The three signature builders each assemble the same kind of opening, optional modifiers, then a type or a keyword, then the bold name, and each one decides separately where the blanks go. They do not agree. A method and a field put one blank after the modifiers and another unconditionally before the name. A class puts two blanks after its modifiers. Only the field leaves out modifiers that are blank, while the other two merely test for null.

The method case is the one that visibly breaks. The blank before the name is always written, yet it is only counted in len when there is a type, through type.length() + 1. With a null type the text gets a blank that len knows nothing about, and the spaces array, sized as len plus the name length plus one, comes out one short. The array exists to line up later parameters under the first, so the error lands exactly where it is meant to help.

Take a constructor named Point with modifiers "public", a null type and the parameters x and y, both int. Today len is 7, the text before the first parameter reads "public  Point(" with two blanks, and that is 14 characters wide once the bold tags are ignored. The spaces array holds 7 + 5 + 1 = 13 blanks, so y starts one column to the left of x. With a single blank after each part that exists, the opening is "public Point(", 13 characters, and the same 13 blanks are now correct.

The class case is the same fault in another form. After the modifiers the code appends a blank, adds the length plus one to len, and then appends a second blank that is never counted. For "public final" len is 13, as the comment on the indentation says, but the keyword begins after 14 characters. The extends and implements lines, which are indented by len, therefore start one column before the keyword. Dropping the uncounted blank puts the keyword at 13 and the existing indentation becomes right without touching its loop.

Empty modifiers are a milder problem. For a method with "" as modifiers, type int and name sum, today's output starts with a blank: " int sum(" is 9 characters and the array holds 1 + 4 + 3 + 1 = 9, so the columns agree but the signature is shifted right. A class with empty modifiers gets two leading blanks and a count of one. The field code already treats blank modifiers as absent, and I take that as the intended rule for all three. I expect package-private members to be the usual source of empty modifiers, though that depends on the descriptors.

The rule I want is that a part carries its own trailing blank and reports its own width. A small private helper, appendPart, writes the text and one blank and returns the length plus one, or writes nothing and returns zero when the part is null, empty or whitespace. Because the writing and the counting happen in one place, the count cannot drift from the text again. The name then follows directly in methods and fields, with no separate blank in front of it.

The narrower alternative is to add one to len whenever the type is null. That would align the parameters, but it would keep the double blank in constructors and do nothing for the leading blank when neither modifiers nor type exist. It would also leave the class with a different rule from the method. Counting the second blank in the class has the same weakness: the lines would align while the gap stayed odd. Fixing the text rather than the arithmetic solves both at once.

For the blank test I use trim and a length check after a null check, so empty and whitespace-only strings are plainly covered by the code itself. The field code currently passes its modifiers to HtmlUtils.isWhitespace without a null check; how that method treats null still has to be checked, and the helper makes the question irrelevant here. The part itself is written as it is, not trimmed, because the width must describe what is actually written and I have no reason to reshape text supplied by a descriptor.

Fields have no continuation lines, so they ignore the returned width. They still benefit: modifiers "private", a null type and the name id give "private  id" today and "private id" afterwards, and with no modifiers and no type the leading blank disappears. When a field has both modifiers and a type, the characters are the same as before. The same holds for a method with both: "public int sum(" still has len 11 and an indentation of 15.

HighlightedTextPanel takes the strings from formatMethod, formatField and formatClass, and none of those signatures change, so it keeps working as it stands. What it shows does change in the spacing described, most widely for classes, since every class with modifiers loses one blank. The blocks are probably rendered as preformatted text, given that the method code pads with plain blanks, and that is why a single extra blank matters at all.

The comments need to follow. The method description should say that missing parts are left out and give the constructor arithmetic beside the existing one. The class description currently promises two spaces after the modifiers, which would become false. The note on the indentation should say that the width is zero without modifiers and that it matches the keyword column, since that is the property worth protecting.

A test should strip the bold tags and compare columns rather than only whole strings. For methods I would pin the four combinations of present and absent modifiers and type with two parameters, checking that the padding equals the width up to and including the opening parenthesis. For classes I would pin "public final", null and "" as modifiers with one supertype, and check that the number of indentation entities equals the keyword's column. For fields, the null type and the empty modifiers are enough, plus the ordinary case to show that it stays unchanged.

@@ -282,10 +282,28 @@
     }
 
     /**
-     * Writes the modifiers, the type, the bold name and "(", then one "name&nbsp;type" per
-     * parameter, separated by a comma and a newline. Later parameters are indented to line up
-     * under the first. For "public", "int" and "sum", len is 7 + 4 = 11 and spaces holds 11 + 3 +
-     * 1 = 15 blanks, the width of "public int sum(".
+     * Appends one leading part of a signature, such as the modifiers or the type, followed by a
+     * single space. A part that is null, empty or only whitespace adds nothing, so a missing part
+     * leaves no gap in front of the next one.
+     *
+     * @return the number of characters added, so that callers can indent continuation lines by
+     *         the width that was really written
+     */
+    private static int appendPart(StringBuffer buff, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return 0;
+        }
+        buff.append(part).append(' ');
+        return part.length() + 1;
+    }
+
+    /**
+     * Writes the modifiers and the type, each followed by one space and left out when it has no
+     * text, then the bold name and "(", then one "name&nbsp;type" per parameter, separated by a
+     * comma and a newline. Later parameters are indented to line up under the first. For
+     * "public", "int" and "sum", len is 7 + 4 = 11 and spaces holds 11 + 3 + 1 = 15 blanks, the
+     * width of "public int sum(". For a constructor "Point" without a type, len is 7 and spaces
+     * holds 7 + 5 + 1 = 13 blanks, the width of "public Point(".
      */
     public static String formatMethod(MethodDescriptor desc) {
         int uncached = depth;
@@ -297,16 +315,10 @@
         StringBuffer buff = new StringBuffer();
         buff.append(ColorConstants.BLOCK_START).append("\n");
         buff.append(ColorConstants.SIGNATURE_START);
-        int len = 0;
-        if (modifiers != null) {
-            buff.append(modifiers).append(' ');
-            len += modifiers.length() + 1;
-        }
-        if (type != null) {
-            buff.append(type);
-            len += type.length() + 1;
-        }
-        buff.append(' ').append(bold(name)).append('(');
+        // each part brings its own trailing space, so the name follows directly
+        int len = appendPart(buff, modifiers);
+        len += appendPart(buff, type);
+        buff.append(bold(name)).append('(');
         // indentation that aligns the following parameters under the first one
         char[] spaces = new char[len + name.length() + 1];
         Arrays.fill(spaces, ' ');
@@ -337,9 +349,10 @@
     }
 
     /**
-     * Writes the modifiers followed by two spaces, "interface" or "class", and the bold name.
-     * Supertypes and interfaces follow on their own lines after "extends " and "implements ",
-     * underlined and comma-separated.
+     * Writes the modifiers followed by one space, or nothing when they have no text, then
+     * "interface" or "class", and the bold name. Supertypes and interfaces follow on their own
+     * lines after "extends " and "implements ", underlined and comma-separated. Those lines are
+     * indented to the column where "interface" or "class" starts.
      */
     public static String formatClass(ClassDescriptor desc) {
         int uncached = depth;
@@ -350,12 +363,8 @@
         StringBuffer buff = new StringBuffer();
         buff.append(ColorConstants.BLOCK_START).append("\n");
         buff.append(ColorConstants.SIGNATURE_START);
-        int len = 0;
-        if (modifiers != null) {
-            buff.append(modifiers).append(' ');
-            len += modifiers.length() + 1;
-            buff.append(' ');
-        }
+        // len is also the column where the keyword starts
+        int len = appendPart(buff, modifiers);
         if (desc.isInterface()) {
             buff.append("interface");
             if (uncached != 0) {
@@ -368,8 +377,9 @@
         int superCount = desc.getSuperTypeCount();
         int ifaceCount = desc.getInterfaceCount();
         if (superCount > 0 || ifaceCount > 0) {
-            // sb holds one "&nbsp;" per unit of len, which is the modifier length plus one, e.g.
-            // 13 for "public final"; it indents the extends and implements lines.
+            // sb holds one "&nbsp;" per unit of len, which is the width of the modifiers and the
+            // space after them, e.g. 13 for "public final", or 0 without modifiers; it indents
+            // the extends and implements lines to the column of the keyword.
             StringBuffer sb = new StringBuffer(len * "&nbsp;".length());
             boolean first = uncached != 0;
             int i = 0;
@@ -431,14 +441,11 @@
         StringBuffer buff = new StringBuffer();
         buff.append(ColorConstants.BLOCK_START).append("\n");
         buff.append(ColorConstants.SIGNATURE_START);
-        // Blank or whitespace-only modifiers are left out, so such a field starts with its type.
-        if (!HtmlUtils.isWhitespace(modifiers)) {
-            buff.append(modifiers).append(' ');
-        }
-        if (type != null) {
-            buff.append(type);
-        }
-        buff.append(' ').append(bold(name));
+        // Blank or whitespace-only modifiers are left out, so such a field starts with its type,
+        // or with its name when it has no type either.
+        appendPart(buff, modifiers);
+        appendPart(buff, type);
+        buff.append(bold(name));
         buff.append(ColorConstants.SIGNATURE_END).append("\n");
         buff.append(ColorConstants.BLOCK_END).append("\n");
         return buff.toString();
